Photos are only ever shrunk in pixel size when their encoded output goes over the KB limit. Without a limit, a full-resolution camera picture is kept at full size. Callers should be able to cap the longer side in pixels, keeping the aspect ratio, independent of the byte limit.

Right now compressOne decodes the file at its native size. It changes the dimensions only inside the halving loop, and that loop runs only when `limit` is positive and even quality 10 does not fit. With setMaxSize left at 0, a 4000x3000 photo is written at 4000x3000 with quality 90. With a limit, the result is some power-of-two fraction of the original. The caller never gets to choose the resolution itself. For pictures that are uploaded or shown on a screen, a pixel cap is often what is really wanted, and the byte limit is only a fallback.

I want an option next to setMaxSize and setCompressFormat, named setMaxSide, that bounds the longer side in pixels. Zero or less means no bound, matching the convention setMaxSize already uses. The builder type lives elsewhere, so I keep the value as a plain field on Luban, declared next to its setter. Like the builder's values, it is read on the I/O thread when compressOne runs, so it has to be set before launching. I could reuse the halving loop by halving until the longer side fits. I scale once to the exact target instead: halving would overshoot, taking 4000 to 1000 for a cap of 1600, and the caller asked for a specific size.

The scaling happens right after the decode, before the quality loop. The existing quality steps and halving then still apply on top of it when a byte limit is set. The scale factor is maxSide divided by the longer side. Each new side is rounded and clamped to at least 1, so very thin images do not become zero-width. The longer side then rounds back to exactly maxSide. The step only runs when the longer side is strictly greater than maxSide, so the scaled bitmap is always a new object and recycling the original is safe. Smaller images are never enlarged.

Examples: 4000x3000 with setMaxSide(1600) becomes 1600x1200 before encoding. Today it stays 4000x3000. An 800x600 image with the same cap is unchanged. Without setMaxSide, behaviour is exactly as today, so existing callers such as the one using setMaxSize(250) are unaffected. A test should check the output dimensions for a landscape and a portrait input, the no-upscale case, and that 0 leaves the size alone.

@@ -70,6 +70,15 @@
         return this;
     }
 
+    /** Upper bound of the longer side in pixels; 0 or less means no bound. Read when compressOne runs. */
+    private int maxSide;
+
+    /** Upper bound of each result's longer side, in px (0: no bound); the aspect ratio is kept. */
+    public Luban setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     /** Compresses the single (first) file. */
     public void launch(final OnCompressListener listener) {
         listener.onStart();
@@ -126,6 +135,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
+        }
+        // The longer side is brought down to maxSide first, keeping the aspect ratio; smaller
+        // pictures are never enlarged. The quality steps and halving below then still apply.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap.recycle();
+            bitmap = fitted;
         }
         // maxSize is in KB, so 200 gives 204800 bytes. Zero or a negative value means there is no
         // bound, and quality 90 is used as is.
